The four public storage getters, for external total and free and for data total and free, each repeat the same steps. Each opens StatFs on its directory inside its own try/catch that falls back to 0, then hands the StatFs to the shared block arithmetic. Only the directory and the kind of figure differ, and the two copies are already drifting apart in layout. Opening StatFs and catching its failure should live in one place next to the arithmetic, so the public getters keep only their own rules. Every result must stay exactly as it is today: -1, 0 or the size in KB.

Today getExternalStorageTotalKb, getExternalStorageFreeKb, getDataTotalKb and getDataFreeKb all follow one template. Each declares a local set to 0, opens a try, builds a StatFs from Environment.getExternalStorageDirectory() or Environment.getDataDirectory(), passes it to getTotalKb or getAvailableKb and swallows any exception. The two external methods wrap this in an else branch after the isExternalStorageMounted check. The private helpers getTotalKb and getAvailableKb have their own try/catch that returns 0. So a failed StatFs gives 0 through one catch and a failed block read gives 0 through the other. The duplication lives in the callers. The helpers only ever receive a StatFs that the callers built from one of two fixed directories.

My plan is to move the StatFs construction into the helpers. getTotalKb and getAvailableKb take a boolean external instead of a StatFs. A small private openStatFs(boolean external) picks the directory and builds the StatFs. Each helper calls it as the first statement inside its existing try. Any exception from opening StatFs then lands in the helper's catch (Exception e) and gives 0, as the caller's catch does today. The public methods lose their try blocks. The external ones become an unbraced else that calls getTotalKb(true) or getAvailableKb(true), matching the unbraced if above them. The data ones become single returns of getTotalKb(false) and getAvailableKb(false).

The obvious alternative is to pass a File or a path from the caller, getTotalKb(Environment.getDataDirectory()). That would evaluate the Environment call outside any try. Today those calls sit inside the callers' try, so an exception there is caught, and I don't want to change that. The boolean keeps the whole lookup inside a catch. The other option is to fold getTotalKb and getAvailableKb into one method with a second flag. That touches the SDK_INT branching for no gain and would leave call sites full of two booleans. The two helpers already name the figure, so one flag is enough.

The -1 result stays where it is. The external getters still test isExternalStorageMounted() == false first and set -1. Only the mounted branch delegates, so the comment explaining -1 versus 0 stays true. The data getters keep their comment that there is no -1 case and any failure gives 0. That still holds, because the helper's catch returns 0 for every failure.

Consider a data partition that StatFs reports as 2,000,000 blocks of 4096 bytes. Today getDataTotalKb builds the StatFs, getTotalKb multiplies in long and divides by 1024, and the result is 8,000,000. Under the new lines getTotalKb(false) opens the same StatFs on Environment.getDataDirectory() and runs the same arithmetic, so the result is still 8,000,000. Now consider external storage that reports mounted but whose StatFs constructor throws IllegalArgumentException. Today getExternalStorageTotalKb catches it and returns 0. Under the new lines the exception is raised inside getTotalKb's try and caught there, nTotalSpace stays 0, and the caller returns 0. When storage is not mounted, both versions return -1 without touching StatFs.

The block arithmetic itself does not move. The SDK_INT > 17 branches, the long getters on newer APIs and the explicit long casts below API 18 stay byte for byte. The javadoc on getTotalKb stays, and the one on getAvailableKb remains accurate. The class header still says the storage methods share getTotalKb and getAvailableKb for the block arithmetic, which remains true. File is already imported, and openStatFs otherwise uses only Environment and StatFs, which the file already calls.

The change is safe for callers. getTotalKb and getAvailableKb are private, so changing their parameter type affects nothing outside this class. The four public signatures, their long return type and their values are untouched. The handler that fills h3, h4, j3 and j4 keeps receiving the same numbers.

A test should pin down three cases for each of the four getters. With storage reported as not mounted, the external pair returns -1 and the data pair is unaffected. When StatFs construction throws, each returns 0. With a stubbed StatFs on both sides of the API 17/18 boundary, each returns blocks times block size over 1024, checked with a block count large enough that int multiplication would overflow.

@@ -419,14 +419,8 @@
         // so callers can tell the two apart.
         if (isExternalStorageMounted() == false)
             nTotalSpace = -1;
-        else {
-            try {
-
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                nTotalSpace = getTotalKb(statFs);
-            } catch (Exception e) {
-            }
-        }
+        else
+            nTotalSpace = getTotalKb(true);
 
         return nTotalSpace;
     }
@@ -436,40 +430,28 @@
         // Same -1 versus 0 rule as getExternalStorageTotalKb.
         if (isExternalStorageMounted() == false)
             nFreeSpace = -1;
-        else {
-            try {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                nFreeSpace = getAvailableKb(statFs);
-            } catch (Exception e) {
-            }
-        }
+        else
+            nFreeSpace = getAvailableKb(true);
 
         return nFreeSpace;
     }
 
     public static long getDataTotalKb() {
-        long nTotalSpace = 0;
-        try {
-            // Unlike the external versions there is no -1 case; any failure gives 0.
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            nTotalSpace = getTotalKb(statFs);
-        } catch (Exception e) {
-        }
-
-        return nTotalSpace;
+        // Unlike the external versions there is no -1 case; any failure gives 0.
+        return getTotalKb(false);
     }
 
     public static long getDataFreeKb() {
-        long nFreeSpace = 0;
-        try
-        {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            nFreeSpace = getAvailableKb(statFs);
-        }
-        catch (Exception e){
-
-        }
-        return nFreeSpace;
+        return getAvailableKb(false);
+    }
+
+    /**
+     * Opens StatFs on the external storage directory when external is true, otherwise on the data
+     * directory. Anything it throws is caught by getTotalKb or getAvailableKb, which then give 0.
+     */
+    private static StatFs openStatFs(boolean external) {
+        File dir = external ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+        return new StatFs(dir.getPath());
     }
 
     /**
@@ -477,9 +459,10 @@
      * are cast to long before multiplying to avoid int overflow. For example, 2,000,000 blocks of
      * 4096 bytes is 8,192,000,000 bytes, which is 8,000,000 KB.
      */
-    private static long getTotalKb(StatFs statFs) {
+    private static long getTotalKb(boolean external) {
         long nTotalSpace = 0;
         try {
+            StatFs statFs = openStatFs(external);
             if(android.os.Build.VERSION.SDK_INT > 17) {
                 nTotalSpace = statFs.getBlockCountLong() * statFs.getBlockSizeLong() / 1024;
             }
@@ -497,9 +480,10 @@
      * Available blocks are those usable by the app, which can be fewer than the free blocks; the
      * same casts guard against overflow on API 17 and below.
      */
-    private static long getAvailableKb(StatFs statFs) {
+    private static long getAvailableKb(boolean external) {
         long nFreeSpace = 0;
         try {
+            StatFs statFs = openStatFs(external);
             if(android.os.Build.VERSION.SDK_INT > 17) {
                 nFreeSpace = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1024;
             }
